The request decorator only lets callers add extra headers to some verbs, and only by building and passing their own Jersey builder. There is no way at all to send additional headers with GET, HEAD or DELETE, or with a POST that carries a body. Swift-style operations need this: container and object metadata, conditional and freshness headers. Callers should be able to pass a map of extra request headers for each verb. Names the decorator already sets (auth, Accept, Content-Type) must be refused rather than duplicated. Existing overloads must behave exactly as they do today.

Every request in this class funnels into one private decorate method that takes a Builder, a content type and an accept type. It adds X-Auth-Token from the KeystoneContext unconditionally, sets Accept and Content-Type, and adds X-Auth-User and X-Auth-Key only when they are not blank. The public verb overloads differ only in whether they start from a WebResource or a Builder, whether they send an entity, and whether the content type is overridden. None of them lets a caller say "also send this header".

A workaround exists for some verbs. A caller can build resource.getRequestBuilder().header(...) and hand the Builder to put(Builder), put(Class, Object, Builder, String) or post(Builder). No such Builder entry point exists for delete, head or the protected get, and none exists for a post that carries a body. The Swift client is the obvious consumer. It uses head for accounts, containers and objects, get for object downloads, put for container creation and object upload, and delete. Metadata headers and headers such as X-Newest naturally belong on exactly those calls. Today a subclass cannot add them without bypassing the decorator and losing the auth headers.

The Builder workaround has a second weakness. Jersey's header() appends a value; it does not replace one. If a caller puts X-Auth-Token or Content-Type on the builder before passing it in, the decorator adds its own as well, and the request goes out with two values. Nothing warns about this.

I want one explicit concept: a map of extra headers that travels with the request into the single place where headers are applied. The three-argument core decorate becomes a thin delegate that passes an empty map, and a new four-argument version does the work. Every existing overload still ends in the three-argument version, so its output is unchanged: same token, accept, type, user and key headers, in the same order, and nothing more. I keep the empty map as a shared constant built with Collections.emptyMap rather than passing null. The core loop can then iterate unconditionally, and null can stay an error.

I considered adding Builder overloads for delete, head, get and post-with-entity instead, mirroring what put already has. That would close the gap only in the clumsy form the code already has. Every caller would still handle Jersey builders directly, and the duplicate-header problem would spread to more verbs. A map lets the decorator see the extra names before anything is written, so it can refuse the ones it manages. That validation is the main reason for choosing the map.

The validation rules are these. A null map is an IllegalArgumentException. So is a blank name. So is any name that equals, ignoring case and surrounding whitespace, X-Auth-Token, X-Auth-User, X-Auth-Key, Accept or Content-Type. HTTP header names are case-insensitive, so "x-auth-token" must be caught just like the exact spelling. For Accept and Content-Type I use the JAX-RS HttpHeaders constants instead of new literals, since javax.ws.rs.core is already in use for MediaType. Callers who want a different content type already have the contentType parameters. The one overload that takes an accept type already covers that need.

Values get different treatment. A null value means "leave this header out" and is skipped. An empty string is sent as is. Swift treats an empty metadata value as a meaningful instruction, so dropping empty values the way the user and key headers are dropped would silently change what the caller asked for. That is why I do not reuse isNotBlank for values.

The checks run over the whole map before the first header is written. For the WebResource overloads this hardly matters, because the builder is fresh and thrown away. The core method also serves Builder inputs, though, and the builder mutates in place. If validation happened inside the writing loop, a rejected entry could leave the caller's builder half-decorated with auth headers already on it. I add a comment saying so, and I update the comment above the core method so it lists the extra headers as the last thing applied.

For the public surface I add map-taking overloads where they serve real calls. The protected get with a class and a resource gets one. put gets a bodiless version for container creation and a version with class, entity, resource and content type for object upload with metadata. post gets a bodiless version and a class-plus-entity version. delete and head each get a bodiless version. I need two more private WebResource helpers, one with only a map and one with a content type and a map. Both go straight to the four-argument core, so the content-type-only path still asks for JSON back, just like the existing two-argument WebResource decorate.

I checked these against the existing overloads for ambiguity. put(WebResource, Map), post(WebResource, Map) and delete(WebResource, Map) all have two parameters. The existing two-parameter forms take Object then WebResource, Class then WebResource, Builder then String, or Class then Builder, so a Map second argument cannot match them. The new four-parameter post takes Class, Object, WebResource, Map. The existing four-parameter post takes Object, WebResource, String, String, so a call like post(X.class, entity, resource, map) with an Object-typed entity matches only the new one. I deliberately do not add put(Object, WebResource, Map). A call such as put(entity, resource, null) would then become ambiguous against put(Object, WebResource, String), which breaks source compatibility for anyone passing a null content type.

Here is a concrete case. Today head(resource) on an object path sends X-Auth-Token, Accept: application/json and Content-Type: application/json, plus the user and key headers when the context holds non-blank values. After the change, head(resource, map) with the single entry X-Newest → "true" sends the same headers followed by X-Newest: true. Calling head(resource) with no map still sends exactly what it sends now. A second case: put(resource, map) where the map holds "x-auth-token" → "abc" throws IllegalArgumentException before any header is added to the builder, so the request is never issued. Today the only comparable route is the Builder one, which would send two X-Auth-Token values.

The file's top comment says everything ends in the three-argument Builder version. That will be false, so I rewrite it to name the four-argument version and describe the extra header maps. I also need imports for Collections, Map and HttpHeaders.

Tests should pin down several things. The existing overloads produce the same header set as before, with nothing extra. Extra headers appear on each new verb overload. A null value is omitted and an empty value is sent. Every managed name, in mixed case and with surrounding spaces, is rejected. A null map is rejected. The existing decorator test builds the class directly and sets the KeystoneContext, so it is a natural place to add these cases through a client filter that records outgoing headers.

The KeystoneContext handling does not change. It is still read on every call, and a null context still fails inside the core method. The validation runs before that read, so a bad map is reported as a bad map even when the context is missing.

@@ -2,10 +2,12 @@
  * Wraps Jersey's request builder so that each call carries the auth headers from the request's
  * KeystoneContext, plus JSON defaults for the content and accept types, before the HTTP verb is
  * issued. Every public put, post, delete and head overload, and the protected get, goes through
- * the decorate overloads, which all end in the three-argument Builder version. Calls that take a
- * WebResource start a fresh builder; calls that take a Builder add headers to the caller's own
- * builder. The KeystoneContext must be injected or set through the setter before any request,
- * since decorate reads it on each call.
+ * the decorate overloads, which all end in the four-argument Builder version. Some overloads also
+ * take a map of extra request headers, such as object or container metadata, which are added
+ * after the auth and media type headers; overloads without such a map send no extra headers.
+ * Calls that take a WebResource start a fresh builder; calls that take a Builder add headers to
+ * the caller's own builder. The KeystoneContext must be injected or set through the setter before
+ * any request, since decorate reads it on each call.
  */
 package org.talnonix.openstack.client;
 
@@ -13,7 +15,11 @@
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Inject;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +41,12 @@
     private static final String AUTH_KEY_HEADER_NAME = "X-Auth-Key";
 
     /**
+     * Used by every overload that takes no extra headers, so those requests carry only the auth
+     * and media type headers.
+     */
+    private static final Map<String, String> NO_EXTRA_HEADERS = Collections.emptyMap();
+
+    /**
      * Read on every request rather than copied, so header values follow whatever the context holds
      * at call time; a null context makes decorate throw NullPointerException.
      */
@@ -45,6 +57,19 @@
         return decorate(webResource, MEDIA_TYPE.toString());
     }
 
+    private Builder decorate(final WebResource webResource, final Map<String, String> extraHeaders) {
+        return decorate(webResource.getRequestBuilder(), MEDIA_TYPE.toString(), MEDIA_TYPE.toString(),
+                extraHeaders);
+    }
+
+    /**
+     * Like the content type only variant, accept stays JSON.
+     */
+    private Builder decorate(final WebResource webResource, String contentType,
+            final Map<String, String> extraHeaders) {
+        return decorate(webResource.getRequestBuilder(), contentType, MEDIA_TYPE.toString(), extraHeaders);
+    }
+
     /**
      * Only the content type is overridden here and accept stays JSON: a caller passing
      * application/xml sends an XML body but still asks for JSON back.
@@ -66,10 +91,22 @@
     }
 
     /**
+     * Headers without extra ones: delegates with an empty map, so only the token, accept and
+     * content type headers and the optional user and key headers are sent.
+     */
+    private Builder decorate(final Builder webResource, String contentType, String accept) {
+        return decorate(webResource, contentType, accept, NO_EXTRA_HEADERS);
+    }
+
+    /**
      * Single place where headers are applied: the token header is always added, whatever its
-     * value, followed by the accept and content types.
-     */
-    private Builder decorate(final Builder webResource, String contentType, String accept) {
+     * value, followed by the accept and content types, the optional user and key headers and
+     * finally the caller's extra headers. The extra headers are checked before anything is added
+     * to the builder, so a rejected map leaves a caller's builder untouched.
+     */
+    private Builder decorate(final Builder webResource, String contentType, String accept,
+            final Map<String, String> extraHeaders) {
+        checkExtraHeaders(extraHeaders);
         final Builder webResourceBuilder = webResource.header(AUTH_TOKEN_HEADER_NAME, keystoneCtx.getXAuthToken()) //
                 .accept(accept) //
                 .type(contentType);
@@ -81,7 +118,45 @@
         if (StringUtils.isNotBlank(keystoneCtx.getXAuthKey())) {
             webResourceBuilder.header(AUTH_KEY_HEADER_NAME, keystoneCtx.getXAuthKey());
         }
+        for (Map.Entry<String, String> extraHeader : extraHeaders.entrySet()) {
+            // A null value leaves the header out; an empty value is sent as is, because an empty
+            // metadata value is meaningful to some services.
+            if (extraHeader.getValue() != null) {
+                webResourceBuilder.header(extraHeader.getKey(), extraHeader.getValue());
+            }
+        }
         return webResourceBuilder;
+    }
+
+    /**
+     * Rejects a null map, blank header names and names the decorator sets itself. The builder adds
+     * a second value instead of replacing the first, so such names would be sent twice.
+     */
+    private static void checkExtraHeaders(final Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            throw new IllegalArgumentException("extraHeaders must not be null");
+        }
+        for (String name : extraHeaders.keySet()) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Extra header names must not be blank");
+            }
+            if (isManagedHeader(name)) {
+                throw new IllegalArgumentException("Header " + name
+                        + " is set by the decorator and cannot be passed as an extra header");
+            }
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case or surrounding whitespace, as HTTP does.
+     */
+    private static boolean isManagedHeader(final String name) {
+        final String trimmed = name.trim();
+        return AUTH_TOKEN_HEADER_NAME.equalsIgnoreCase(trimmed) //
+                || AUTH_USER_HEADER_NAME.equalsIgnoreCase(trimmed) //
+                || AUTH_KEY_HEADER_NAME.equalsIgnoreCase(trimmed) //
+                || HttpHeaders.ACCEPT.equalsIgnoreCase(trimmed) //
+                || HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -89,6 +164,14 @@
      */
     protected <T> T get(Class<T> c, WebResource webResource) {
         return decorate(webResource).get(c);
+    }
+
+    /**
+     * Same as {@link #get(Class, WebResource)}, with extra request headers added after the auth and
+     * media type headers.
+     */
+    protected <T> T get(Class<T> c, WebResource webResource, final Map<String, String> extraHeaders) {
+        return decorate(webResource, extraHeaders).get(c);
     }
 
     /**
@@ -165,6 +248,24 @@
      */
     public void put(Object requestEntity, final WebResource webResource, String contentType) {
         decorate(webResource, contentType).put(requestEntity);
+    }
+
+    /**
+     * @see Builder#put()
+     * @param extraHeaders headers added after the auth and media type headers; null values are skipped
+     */
+    public void put(final WebResource webResource, final Map<String, String> extraHeaders) {
+        decorate(webResource, extraHeaders).put();
+    }
+
+    /**
+     * @see Builder#put()
+     * @param contentType custom content type
+     * @param extraHeaders headers added after the auth and media type headers; null values are skipped
+     */
+    public <T> T put(final Class<T> c, Object requestEntity, final WebResource webResource, String contentType,
+            final Map<String, String> extraHeaders) {
+        return decorate(webResource, contentType, extraHeaders).put(c, requestEntity);
     }
 
     /**
@@ -227,6 +328,23 @@
     }
 
     /**
+     * @see Builder#post()
+     * @param extraHeaders headers added after the auth and media type headers; null values are skipped
+     */
+    public void post(final WebResource webResource, final Map<String, String> extraHeaders) {
+        decorate(webResource, extraHeaders).post();
+    }
+
+    /**
+     * @see Builder#post()
+     * @param extraHeaders headers added after the auth and media type headers; null values are skipped
+     */
+    public <T> T post(final Class<T> c, Object requestEntity, final WebResource webResource,
+            final Map<String, String> extraHeaders) {
+        return decorate(webResource, extraHeaders).post(c, requestEntity);
+    }
+
+    /**
      * @see Builder#delete()
      */
     public void delete(final WebResource webResource) {
@@ -252,6 +370,14 @@
      */
     public <T> T delete(final Class<T> c, Object requestEntity, final WebResource webResource) {
         return decorate(webResource).delete(c, requestEntity);
+    }
+
+    /**
+     * @see Builder#delete()
+     * @param extraHeaders headers added after the auth and media type headers; null values are skipped
+     */
+    public void delete(final WebResource webResource, final Map<String, String> extraHeaders) {
+        decorate(webResource, extraHeaders).delete();
     }
 
     /**
@@ -262,6 +388,14 @@
         return decorate(webResource).head();
     }
 
+    /**
+     * @see Builder#head()
+     * @param extraHeaders headers added after the auth and media type headers; null values are skipped
+     */
+    public ClientResponse head(final WebResource webResource, final Map<String, String> extraHeaders) {
+        return decorate(webResource, extraHeaders).head();
+    }
+
     public KeystoneContext getKeystoneCtx() {
         return keystoneCtx;
     }
